The voice recorder widget keeps every recording, however short. A tap that yields under a second of sound is stored with a length of 0, although 0 is also what the widget reports when there is no clip, so a screen can end up submitting a useless recording. Screens should be able to ask for a minimum length in whole seconds. A shorter recording should then be turned down, leaving the widget as it was, and the screen should be told so it can prompt the user. Screens that ask for nothing must see no change.

When RecordVoiceDialog reports a finished recording, the callback accepts it without any condition. It assigns filePate, hands the clip and its measured length to av_voice, and calls setTakeVoiceVisible(false) to bring up the playback row. Nothing between the end of the recording and that swap asks whether the clip is worth keeping.

The measurement makes this worse for very short clips. The private getLength(String) divides the duration in milliseconds by 1000 as integers, so everything under one second comes out as 0. The class comment says that an empty path and a length of 0 mean there is no clip, yet a 600 ms recording produces a real path together with a length of 0. The two signals disagree, and a caller that reads only the length cannot tell that clip from nothing.

This reaches real data. BaiKeCustomAddActivity checks whether getFilePath() is empty, and it builds a value from an uploaded address, a bar and getLength(). An accidental tap therefore passes the path check and probably goes out with a trailing 0. The widget is the right place to stop it, since it is the one that measures the clip and decides which row to show.

I don't want to impose a limit on everyone, because a short clip may be legitimate on some screen and today's callers get it. So the limit becomes an option, minLength, set through setMinLength and starting at 0. A measured length is not negative in practice: even if MediaPlayer reports -1 for an unknown duration, the division gives 0. With the default, the test seconds < minLength is thus never true and every recording is kept as it is now.

The order of work in the callback has to change as well. Today the path is stored first, and getLength(String) writes the length field as a side effect while the argument for setSource is being evaluated. If I only added a test after that, a refused clip would already have overwritten both fields, and I would have to put the old values back. Measuring first into a local and storing only after acceptance is simpler, and it leaves nothing to undo.

That means the private getLength(String) should stop touching the field. It keeps its logging, its division and its release of the player, but returns a local value, and the callback becomes the one place where a new recording's path and length are stored, side by side. Its comment currently says the result is also written to length, so that sentence has to go. The class comment needs the same care, because it describes the path being stored before the duration is measured.

Take a recording of 2,750 ms. Under the present lines it is measured as 2, filePate receives the path, length becomes 2 and the playback row appears. Under the new lines with no minimum set, 2 < 0 is false and the result is the same. With a minimum of 3, 2 < 3 is true, so neither field is assigned, av_voice is not given a source, the row is not swapped, and the listener receives 2 and 3.

Now take 600 ms. At present the widget ends up with a non-empty path and a length of 0. With a minimum of 1, the test 0 < 1 turns the clip down and the path stays whatever it was, which is the empty string on a fresh widget. A clip of exactly 1,000 ms measures as 1 and is kept, since the comparison is strict. Comparing whole seconds loses no precision here: for a whole-number minimum, the rounded-down length is below it exactly when the real duration is.

Refusing silently would be confusing, because the user would finish recording and see the same record area again. I considered a toast from inside the widget, but that would fix the wording for every screen and need a text resource. A small listener, OnVoiceTooShortListener, gives the measured length and the minimum to the screen and lets it choose the message. It is optional: with no listener set, the clip is still refused and nothing is called.

A refusal should leave the previous state untouched, not reset it. On a fresh widget the two amount to the same thing, but setTakeVoiceVisible is public, so a screen could bring the record area back while a clip is still held. In that case a failed second attempt should not cost the user the first recording. Likewise, raising the minimum later does not re-examine a clip already held; the limit applies when a recording completes, and the method comment says so.

I leave the refused recording's file on storage. The callback only receives a path from the dialog, and whether that file is reused or cleaned up elsewhere still has to be checked, so deleting it here would be a guess. One other shift is small: if MediaPlayer.create returns null, the measurement still fails with the same exception as today, but now before filePate has been assigned. I see no caller that could benefit from the half-stored state.

A test should pin the default first: with no minimum, a clip under one second is still kept, with its path and a length of 0. Then, with a minimum of 1, the same clip must leave getFilePath() and getLength() unchanged and call the listener once with 0 and 1. A clip exactly at the limit must be kept without any call. A refusal while an earlier clip is held should return that earlier path and length, and a refusal with no listener set must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a voice clip, then keeps its file path and its length in whole seconds for
- * the caller to read. Tapping the record area opens RecordVoiceDialog. On completion the path is
- * stored, its duration is measured with MediaPlayer, the player view gets the clip, and the record
- * area is swapped for the playback row. The delete icon undoes this, so an empty path and a length
- * of 0 mean there is no clip.
+ * the caller to read. Tapping the record area opens RecordVoiceDialog. On completion the duration
+ * is measured with MediaPlayer. A clip shorter than the minimum length is turned down and leaves
+ * everything as it was. Otherwise its path and length are stored, the player view gets the clip,
+ * and the record area is swapped for the playback row. The delete icon undoes this, so an empty
+ * path means there is no clip. A length of 0 means the same once a minimum of 1 or more is set;
+ * without one, a kept clip of under a second has length 0 too.
  */
 package com.zennorix.ui.baike.widget;
 
@@ -29,6 +31,9 @@
     private ImageView iv_voice_delete;
     private String filePate = "";
     private int length = 0;
+    // Shortest clip, in whole seconds, that is kept. 0 keeps every clip.
+    private int minLength = 0;
+    private OnVoiceTooShortListener voiceTooShortListener;
 
     public BaikeVoice(Context context) {
         super(context);
@@ -73,10 +78,16 @@
                 recordVoiceDialog.setRecordListener(new RecordVoiceDialog.OnRecordListener() {
                     @Override
                     public void onRecordComplete(String filePath) {
+                        // Measured first and stored only when accepted, so a clip that is too
+                        // short changes neither the fields nor the visible row.
+                        int seconds = getLength(filePath);
+                        if (seconds < minLength) {
+                            notifyVoiceTooShort(seconds);
+                            return;
+                        }
                         filePate = filePath;
-                        // getLength(filePath) runs before setSource and, as a side effect, also
-                        // stores the length field.
-                        av_voice.setSource(Uri.parse(filePath), getLength(filePath));
+                        length = seconds;
+                        av_voice.setSource(Uri.parse(filePath), seconds);
                         setTakeVoiceVisible(false);
                     }
                 }).show();
@@ -109,16 +120,17 @@
 
     /**
      * getDuration gives milliseconds, and integer division drops the remainder, so 2,750 ms
-     * becomes 2. The player is released right after, and the result is also written to length.
+     * becomes 2. The player is released right after. The length field is left alone, and the
+     * caller stores the result once the clip is accepted.
      */
     private int getLength(String path) {
         MediaPlayer mp = MediaPlayer.create(getContext(), Uri.parse(path));
         System.out.print("voiceandemusicmp"+mp);
         DLog.d("voiceandemusicmp",mp.getDuration()+"");
         System.out.print("voiceandemusicmpgetDuration()"+mp.getDuration());
-        length = mp.getDuration() / 1000;
+        int seconds = mp.getDuration() / 1000;
         mp.release();
-        return length;
+        return seconds;
     }
 
     /**
@@ -132,5 +144,35 @@
         return filePate;
     }
 
+    /**
+     * Sets the shortest clip, in whole seconds, that is kept. A shorter one is turned down when
+     * its recording completes, though its file is not deleted. The default of 0 keeps every clip.
+     * A clip that is already held is not checked again.
+     */
+    public void setMinLength(int seconds) {
+        minLength = seconds;
+    }
+
+    /**
+     * The listener is told about each clip that is turned down for its length. null removes it.
+     */
+    public void setOnVoiceTooShortListener(OnVoiceTooShortListener listener) {
+        voiceTooShortListener = listener;
+    }
+
+    private void notifyVoiceTooShort(int seconds) {
+        if (voiceTooShortListener != null) {
+            voiceTooShortListener.onVoiceTooShort(seconds, minLength);
+        }
+    }
+
+    public interface OnVoiceTooShortListener {
+        /**
+         * Both values are whole seconds: the length of the clip that was turned down, and the
+         * minimum it missed.
+         */
+        void onVoiceTooShort(int length, int minLength);
+    }
+
 
 }
